On the splash screen, one start of the carrier login can open more than one screen. If the user leaves the carrier page while the server is still answering, the phone login opens. The late answer then closes the login page again and opens another screen on top of the one the user is typing in. Repeated failures also open the phone login again, and a repeated token starts a second login.

Each start should log in at most once and lead to exactly one next screen. Whatever arrives after that screen is chosen should change nothing.

`invoke()` opens the carrier page and hands it a listener with two callbacks. `onTokenSuccess` sends the token through `model.login` and picks a screen when the answer comes. `onTokenFailed` runs `ClickActionLambda(13, authHelper, openLoginUI)`, which leads to the phone login. Neither callback knows what the other has done, or whether it has already run itself. `started` does not help, because it only keeps recompositions from launching the carrier page again.

The gap matters because `model.login` delivers its answer through a lambda, so time can pass between the token and the answer. Suppose a token with `ResultCode.CODE_SUCCESS` arrives, the user backs out while the login is pending, and then the server answers `isRegister == false` with `codeToken == "-110"`. Today the failure opens the phone login. The answer then still calls `hideLoginLoading()` and `quitLoginPage()` and enters the branch for accounts with a password, so the user is pulled out of the phone login. With the new code the failure moves the attempt to `DECIDED`, and the answer returns before it touches the page or any screen.

An attempt really has three stages: waiting for a token, logging in with it, and having chosen the next screen. I model these as a small private enum, `Step`. A single boolean for "a screen was chosen" would stop the double navigation, but it would still let a second successful token start another login while the first is pending. With the enum, a token counts only in `WAITING`, an answer only in `LOGGING_IN`, and a failure in any stage except `DECIDED`.

One alternative is to ignore failures while the login is pending and let the answer win. I decide against it, because a user who has left the carrier page would have to wait for the server before seeing anything. If `model.login` does not call its lambda after a network error, which still has to be checked, no screen would ever open. Letting the first outcome win keeps the phone login reachable at every moment. The cost is that a login may succeed on the server while the user stays on the phone login. That seems acceptable, since they can finish there and are not interrupted.

The order inside the answer's lambda is important. The stage has to become `DECIDED` before `quitLoginPage()` runs. If closing the page makes the library report a failure, that report would otherwise open the phone login next to the screen the answer chooses. I have not established whether the library does this, but with this order it does not matter.

`step` belongs in `invoke()` as a local variable next to `authHelper`, not in a property of the class. Each call then has its own stage, and a late answer from an earlier call cannot be mistaken for one that belongs to a later call. A plain `var` is enough as long as the callbacks arrive on the main thread. The present code already relies on that, probably, since it opens screens straight from them. The check on the token code stays first, so the 600001 notice that the page is showing still returns early and leaves the stage at `WAITING`.

The ordinary paths keep their results. A token followed by its answer goes through `WAITING`, `LOGGING_IN` and `DECIDED`, and the answer reaches the same branches as before. A single failure, before or after the token, still runs `ClickActionLambda` with the same arguments. The constructor does not change, so the splash screen builds its `SplashNextAction` exactly as it does now. The class comment should also say that only the first outcome counts, because it currently promises a screen for every answer.

Tests should drive the listener and the login lambda by hand. A token, a failure and then an answer must open only the phone login and must not call `quitLoginPage()` from the answer. A token and an answer followed by a failure must open only the answer's screen. Two failures must open the phone login once, and two successful tokens must call `model.login` once. A 600001 result followed by a real token must still log in.

@@ -18,6 +18,9 @@
  * 决定启动后的下一步跳转: opens the carrier's one-click login page. Its token logs in through
  * [model]; the answer leads to the password screen, home or the complete-profile screen. When the
  * carrier page fails or the user switches to another way of logging in, the phone login opens.
+ *
+ * Only the first of these outcomes counts: an answer that comes after the phone login has opened,
+ * or a failure reported after the answer, opens nothing more.
  */
 class SplashNextAction(
     private val activity: ComponentActivity,
@@ -30,15 +33,32 @@
     private val started: MutableState<Boolean>,
 ) : () -> Unit {
 
+    /** How far one carrier login has come. A screen opens only on the way into [DECIDED]. */
+    private enum class Step {
+        /** The carrier page is loading or open; there is no token yet. */
+        WAITING,
+
+        /** The token is on its way through the login; the answer is still to come. */
+        LOGGING_IN,
+
+        /** The next screen is chosen. Whatever still arrives is too late. */
+        DECIDED,
+    }
+
     override fun invoke() {
         // Set first, so recompositions while the carrier page is open don't start it again.
         started.value = true
+        // Kept per call, so a late answer can't be taken for one to a later start.
+        var step = Step.WAITING
         lateinit var authHelper: PhoneNumberAuthHelper
         val listener = object : TokenResultListener {
             override fun onTokenSuccess(result: String) {
                 val tokenRet = TokenRet.fromJson(result)
                 // 600001 only says the page is showing; the token comes with 600000.
                 if (ResultCode.CODE_SUCCESS != tokenRet.code) return
+                // One start logs in at most once, and not after the phone login has opened.
+                if (step != Step.WAITING) return
+                step = Step.LOGGING_IN
                 val carrierToken = tokenRet.token
                 val body = LoginBody(
                     null,
@@ -54,6 +74,11 @@
                     "OPPO",
                 )
                 model.login(activity, body) { isRegister, codeToken, phone ->
+                    // The user left the carrier page before the answer came: the phone login is
+                    // open by now, and they stay there.
+                    if (step != Step.LOGGING_IN) return@login
+                    // Set before the page closes, so a failure reported for that opens nothing.
+                    step = Step.DECIDED
                     authHelper.hideLoginLoading()
                     authHelper.quitLoginPage()
                     if (isRegister == false && codeToken == "-110") {
@@ -72,6 +97,10 @@
             }
 
             override fun onTokenFailed(result: String) {
+                // Reported again, or after the answer: the next screen is already chosen. While
+                // the answer is still to come, the phone login opens without waiting for it.
+                if (step == Step.DECIDED) return
+                step = Step.DECIDED
                 ClickActionLambda(13, authHelper, openLoginUI).invoke()
             }
         }
